A settings row with a radio button knows nothing about the other rows on its screen. Checking one leaves the rest as they were, so every screen offering a choice has to uncheck the alternatives itself from one listener per row, and forgetting one shows two answers at once. Screens should be able to declare that certain rows form one choice, with several independent choices per screen. Checking a row should then uncheck the others, and the screen should be able to hear about and ask for the checked row in one place. Ungrouped rows must behave as they do today.

The row is a LinearLayout that holds a RadioButton, and a tap on the row ends in mRadioBtn.toggle(). A lone RadioButton refuses to be unchecked by a tap, because it assumes that something around it will clear it when another option is picked. Here nothing does. The widget borrows the look and the one-way tap of a radio button without the part that makes radio buttons a choice.

The platform's own answer is RadioGroup, and it does not fit. RadioGroup looks after RadioButton children, and what a screen would put into it is this LinearLayout with the button buried inside. Wrapping the rows in a RadioGroup would therefore leave them as unrelated as they are now. The exclusivity has to come from the widget, which is the only place that knows both the row and its button.

Screens cope by hand today. UIPrefModeGps sets nmeaRadio to true in one place and false in another and registers a listener on each of its two rows, and UIPrefSettingNaviForSpeedLimit registers separate listeners on its ring type and rule type rows. With two rows that is bearable. With three or more, each listener has to name every other row, and adding an option means revisiting all of them.

The speed limit screen also settles the shape of the solution. The simplest idea is a switch on the row that says "be exclusive with my siblings" and walks the parent's children. But ring type and rule type are two separate choices on one screen, and they may well share a parent, in which case picking a rule would clear the ring type. Walking the parent also fails as soon as a row sits in a wrapper of its own. I prefer an explicit group object that the screen creates and adds rows to: it does not care about layout, and two groups cannot touch each other. I call it RowGroup and nest it in the widget, so it can reach the button without widening the row's public surface.

The obstacle is the listener. setOnCheckedChangeListener hands the caller's listener straight to mRadioBtn, and a CompoundButton offers one public slot. If the group used that slot, the first screen to register its own listener would silently switch the group off. So the row takes the slot permanently in setListeners and keeps the caller's listener in a field. The caller still gets the same two arguments, the button and the new state, and registering null still means that nobody is called.

Order matters once one check causes another uncheck. I clear the other rows first, then call the checked row's own listener, then the group's. That way, when a screen hears that a row is checked, the old one is already off, and asking the group for its checked row gives the new answer. It also suits screens that keep their manual unchecking after adopting a group: calling setChecked(false) on a row that is already unchecked changes nothing and fires nothing.

Take three rows A, B and C, with A checked, and a tap on B. Under the present lines B's button turns on, B's listener gets true, and A stays on until some listener clears it, so without that code the screen shows A and B both checked. With the three in one group, B turns on, A is set to false and A's listener gets false, C is already off and stays quiet, then B's listener gets true and the group listener gets B. If the same rows are in no group, the group field is null, both group steps are skipped, and B's listener gets true exactly as now.

Rows can also join a group already checked, because screens set the stored preference during setup, possibly before grouping. If A and B are both checked and are added in that order, adding A finds nothing else to clear, and adding B clears A, so the last checked row to join wins, which is also how RadioGroup treats a checked button added to it. Joining does not call the group listener, since the joining row's own state has not changed; a row that gets cleared by it does report false to its own listener. Adding a row to the group it is already in does nothing, and adding it to another group takes it out of the first, so a row never obeys two groups.

Re-entrant listeners need the most care, because unchecking a row runs the screen's code in the middle of the group's work. Suppose A is checked, B is tapped, and A's listener answers the false by checking C. The nested call clears B and reports C. If the outer loop simply carried on, it would reach C and clear it too, leaving nothing selected. So the loop stops as soon as the row it works for is no longer checked, and the dispatch then returns without reporting B. Otherwise a screen that stores the last row it hears about would save B while C is the one shown.

The group listener needs a similar check, because B's own listener can change the selection before the group gets its turn. The group therefore looks at the button again and stays silent if B is no longer on. CompoundButton does not call its listener for a change made to the same button from inside that listener, so this second look is the only way to notice it. The loop also walks a copy of the rows, since a listener could add a row while it runs and would otherwise break the iteration.

I let a group have no checked row. Calling setChecked(false) on the selected row stays a plain uncheck, getCheckedRow then returns null, and the group listener is not called because no row became checked. Forcing a selection would mean inventing a default, and only the screen knows that.

No XML attribute comes with this. It would need a change to a shared styleable, and a row would still have to find its group object, so grouping in code is the smaller and clearer step. The screens that clear rows by hand can move over one at a time, or never.

One thing I would still check on a device is the restoring of view state after a rotation. Every row probably inflates the same button id, so the saved states may overwrite one another. A restored check passes through the same dispatch, so the group still allows at most one checked row, but which row that is deserves a look, and it is a question the widget has with or without groups.

Tests should pin down the A, B, C sequence with the order of the callbacks, two groups under one parent leaving each other alone, the join of an already checked row, moving a row between groups, and the nested case where A's listener checks C. One more should cover an ungrouped row: its listener gets true once on a tap and nothing on a second tap, and registering a new listener replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * A settings row like SettingsButtonWidget, but its inflated layout also holds a RadioButton, and
  * tapping anywhere on the row checks that button. Check changes reach callers through
- * setOnCheckedChangeListener, whether they come from a tap or from setChecked. Both
+ * setOnCheckedChangeListener, whether they come from a tap or from setChecked. Rows added to the
+ * same RowGroup have at most one of them checked; a row in no group is independent. Both
  * attribute-taking constructors apply XML attributes after init, read from the
  * SettingsButtonWidget styleable with the same indices. Unlike that widget, this one also inflates
  * in the layout editor, and setTitleSize sets the text size directly instead of adding a span.
@@ -24,6 +25,9 @@
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.naviking3d.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRadioButtonWidget extends LinearLayout {
 	LinearLayout mLinearLayoutParent;
 	RelativeLayout mRelativeLayout;
@@ -34,6 +38,11 @@
 	ImageView mImageViewRightIcon;
 	RadioButton mRadioBtn;
 
+	// The caller's listener; the button itself always reports to this row first.
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	// Null until the row is added to a group.
+	private RowGroup mRowGroup;
+
 	public SettingsRadioButtonWidget(Context context) {
 		super(context);
 		init();
@@ -146,9 +155,9 @@
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		// CompoundButton calls this listener whenever the checked state actually changes, whether
-		// from a row tap or from setChecked.
-		mRadioBtn.setOnCheckedChangeListener(listener);
+		// The button reports to dispatchCheckedChange, which passes the change on to this listener,
+		// whether it comes from a row tap, from setChecked or from another row of the group.
+		mOnCheckedChangeListener = listener;
 	}
 
 	public void setChecked(Boolean isChecked) {
@@ -235,7 +244,32 @@
 		mRadioBtn = (RadioButton) findViewById(R.id.radio_display_color_btn);
 	}
 
+	private void dispatchCheckedChange(CompoundButton button, boolean isChecked) {
+		if (isChecked && mRowGroup != null) {
+			mRowGroup.uncheckOthers(this);
+			// The listener of an unchecked row may have changed the selection again. Reporting this
+			// row now would name a row that is no longer checked.
+			if (!mRadioBtn.isChecked())
+				return;
+		}
+
+		if (mOnCheckedChangeListener != null)
+			mOnCheckedChangeListener.onCheckedChanged(button, isChecked);
+
+		if (isChecked && mRowGroup != null)
+			mRowGroup.notifyRowChecked(this);
+	}
+
 	private void setListeners() {
+		// The row takes the button's only listener slot, so that a caller's listener cannot
+		// disconnect the group.
+		mRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				dispatchCheckedChange(button, isChecked);
+			}
+		});
+
 		// clicking anywhere on the row toggles the radio button
 		mLinearLayoutParent.setOnClickListener(new OnClickListener() {
 			@Override
@@ -246,4 +280,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Rows of which at most one is checked at a time. The rows need not share a parent, and one
+	 * screen can hold several groups.
+	 */
+	public static class RowGroup {
+		/** Told when a row of the group becomes the checked one, after the row's own listener. */
+		public interface OnRowCheckedListener {
+			void onRowChecked(SettingsRadioButtonWidget row);
+		}
+
+		private final List<SettingsRadioButtonWidget> mRows = new ArrayList<>();
+		private OnRowCheckedListener mListener;
+
+		/**
+		 * Adds a row, taking it out of any other group. If the row is already checked, the other
+		 * rows are unchecked; the group's listener is not called for that.
+		 */
+		public void addRow(SettingsRadioButtonWidget row) {
+			if (row.mRowGroup == this)
+				return;
+			if (row.mRowGroup != null)
+				row.mRowGroup.mRows.remove(row);
+
+			row.mRowGroup = this;
+			mRows.add(row);
+			if (row.mRadioBtn.isChecked())
+				uncheckOthers(row);
+		}
+
+		/** Returns the checked row, or null if no row is checked. */
+		public SettingsRadioButtonWidget getCheckedRow() {
+			for (SettingsRadioButtonWidget row : mRows) {
+				if (row.mRadioBtn.isChecked())
+					return row;
+			}
+			return null;
+		}
+
+		public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+			mListener = listener;
+		}
+
+		private void uncheckOthers(SettingsRadioButtonWidget checkedRow) {
+			// Unchecking runs listeners that may add rows, so this walks a copy.
+			for (SettingsRadioButtonWidget row : new ArrayList<>(mRows)) {
+				// Such a listener may also check another row, which must then stay checked.
+				if (!checkedRow.mRadioBtn.isChecked())
+					return;
+				if (row != checkedRow)
+					row.setChecked(false);
+			}
+		}
+
+		private void notifyRowChecked(SettingsRadioButtonWidget row) {
+			// The row's own listener may have changed the selection again.
+			if (mListener != null && row.mRadioBtn.isChecked())
+				mListener.onRowChecked(row);
+		}
+	}
 }
